On the limit screen, the value bubble over each slider thumb shows a bare number with no currency, and that number can carry decimals that the text label for the same slider drops. The setup code also gives neither slider a name, so a screen reader user may hear two unlabelled numbers and not know which is the monthly maximum and which the daily limit.

Show the bubble value as a whole amount in QAR on both sliders, and have each slider identify itself as the monthly or the daily limit. Ranges, starting values and the existing labels should stay as they are.

The setup code gives each slider a value and, around it, its bounds, and nothing more. With no label formatter set here, the Material slider falls back to its own formatting: a whole value is printed without decimals, and any other value is printed with two. Neither form has grouping or a currency. The setup lines also set no `contentDescription`, so unless the layout supplies one, the two sliders are told apart only by the text near them.

The decimals matter because the text labels do not have them. When a slider moves, `LimitSliderListener` truncates the value with `toInt()` before it builds the monthly or daily label. If the layout sets no step size, a drag can stop on a fractional value, and then the bubble and the label disagree about the amount the user is choosing. Whether a step size is set still has to be checked, but the missing currency and the missing name are there either way.

Take a monthly slider at 1000, which is where it starts. Its bubble reads "1000" today. With the formatter it reads whatever `CommonUtils.toAmount("1000")` returns, then a space and the text of `R.string.qar`. If the user drags to 1234.56, the default bubble reads "1234.56" while the label is built from 1234. With the formatter the bubble is also built from "1234", so both show the same whole amount.

I use the slider's own `LabelFormatter` hook rather than putting the amount into `contentDescription`. A description that holds the value would have to be refreshed on every move, and the listener and the code that handles the limits response would both need to know about it. The formatter is called with the current value whenever the slider needs text, so it cannot go stale. The Material slider also uses the formatted value in its accessibility text, so one hook serves both the bubble and the screen reader. The description then only has to hold the name, which never changes while the screen is open.

For the names I reuse `R.string.txt_sub_monthly_limit` and `R.string.txt_sub_daily_limit`. They already exist as the wording for these two limits, so no new text has to be translated, and the spoken name matches the label on screen. Setting them in code replaces any description the layout may already carry, so the layout should be checked for one first.

One formatter is enough for both sliders, because it depends only on the value it receives and on the currency text. I read the currency once, when the formatter is built, instead of inside the lambda. The slider calls the lambda later, at times this fragment does not control, and `resources` throws if the fragment is not attached to a context. Holding a plain string removes that dependency. `initViews` creates the formatter along with the view, so a view recreated after a language change picks up the current text.

Truncating rather than rounding is deliberate. Rounding 1234.56 would give 1235 in the bubble against 1234 in the label, which brings back the disagreement in a smaller form. For the amount itself I stay with `CommonUtils.toAmount`, which the setup code already uses for the initial label texts. The listener uses `CommonUtils.formatAmountWithGrouping` instead, so it is worth checking that the two helpers group digits alike. If they do not, the bubble and the moving label could still differ in separators, though not in the number. The limits response changes the monthly slider's upper bound after setup, and that does not affect the formatter, since it knows nothing about bounds.

A test should set the monthly slider to 1000 and to a fractional value such as 1234.56, and check that the formatted text is the whole amount followed by the currency. It should also check that the two sliders carry different descriptions, the monthly name on `sliderMax` and the daily name on `sliderLimit`, because swapping them is the easiest mistake to make here. Finally, it should confirm that the sliders still start at 1000 and 100, since neither the formatter nor the description touches the value.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user sets a monthly maximum and a daily limit on two sliders and
  * then confirms them. initViews takes the shared flow from the view model, sets the host
  * activity's header according to the navigation type, requests the limits, seeds both sliders and
- * their labels, and registers observers whose handlers receive this fragment for the KYC, save and
+ * their labels, names both sliders for screen readers, formats their values as whole amounts with
+ * the currency, and registers observers whose handlers receive this fragment for the KYC, save and
  * limits results. hasError and isBusy are read by updateConfirmButton to style the confirm button.
  * onDestroyView cancels each of the four animators that has been created and started.
  */
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.ValteTecLimitBinding
+import com.google.android.material.slider.LabelFormatter
 import javax.inject.Inject
 import qa.ooredoo.omm.R
 import qa.ooredoo.omm.ui.base.BaseBottomSheetFragment
@@ -92,6 +94,22 @@
         )
         builder.append(" " + resources.getString(R.string.qar))
         return builder
+    }
+
+    /**
+     * Builds the formatter for the value bubble over a slider's thumb, which the slider also uses
+     * for its accessibility text. The result is the amount, a space and the currency.
+     *
+     * The fraction is cut off rather than rounded, so that the bubble names the same whole amount
+     * as the monthly and daily label texts. The currency is read once here, because the slider
+     * calls the formatter later, when the fragment may no longer be attached.
+     */
+    private fun buildAmountFormatter(): LabelFormatter {
+        val currency = resources.getString(R.string.qar)
+        return LabelFormatter { value ->
+            val amount = CommonUtils.toAmount(value.toInt().toString())
+            "$amount $currency"
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -183,6 +201,12 @@
         binding.sliderMax.valueFrom = sliderMinValue.toFloat()
         binding.sliderMax.valueTo = sliderMaxValue.toFloat()
         binding.sliderMax.value = sliderMinValue.toFloat()
+        // The description holds only the slider's name. The formatter supplies the amount, so
+        // nothing has to be refreshed when the value changes.
+        val amountFormatter = buildAmountFormatter()
+        binding.sliderMax.setLabelFormatter(amountFormatter)
+        binding.sliderMax.contentDescription =
+            resources.getString(R.string.txt_sub_monthly_limit)
 
         binding.sliderLimit.valueFrom = limitMinValue.toFloat()
         // The daily slider's maximum follows the monthly slider's current value. At start that
@@ -190,6 +214,9 @@
         limitMaxValue = binding.sliderMax.value.toInt()
         binding.sliderLimit.valueTo = limitMaxValue.toFloat()
         binding.sliderLimit.value = limitMinValue.toFloat()
+        binding.sliderLimit.setLabelFormatter(amountFormatter)
+        binding.sliderLimit.contentDescription =
+            resources.getString(R.string.txt_sub_daily_limit)
         // Both label texts come from the sliders' current values, so at start they show the
         // formatted 1000 and 100.
         binding.tvMonthlyLimit.text =
